The update that adds the XFKCOBREG_CFGSICREDI_L1 foreign key to COBRANCAREG_CONFIGSICREDI can be repeated on Firebird but not on Oracle. On Oracle it tries to add the constraint without considering that one may already be there, so a rerun, or a database where the key was created earlier, makes the update fail. Oracle should behave as Firebird does: an existing constraint of that name on that table is replaced, and the update ends with the foreign key in place. A first run, the Firebird outcome and other databases should stay as they are.

The two supported databases get different treatment for the same job. The header comment says it outright: on Firebird a constraint of the same name is dropped and then added again, while on Oracle it is added directly. updateOracle confirms this, since its body goes straight to the ALTER TABLE that adds XFKCOBREG_CFGSICREDI_L1. That only works while the constraint is absent, and nothing in the method checks that it is.

Oracle keeps constraint names unique within a schema and also refuses a second identical foreign key on the same column, so the ADD fails as soon as the key exists. An update of this kind can easily meet that state: a run may stop after this step and be repeated, or someone may have created the key by hand. The schema is then already what the update wants, yet the update fails on it.

The removal method cannot simply be called from updateOracle as it stands. Its lookup reads RDB$RELATION_CONSTRAINTS, a Firebird system table that Oracle does not have, so the call would exchange one failure for another. The equivalent on Oracle is USER_CONSTRAINTS, with TABLE_NAME and CONSTRAINT_NAME as the columns to filter on. Both queries take the table name first and the constraint name second, so the binding code can be shared and only the query text has to depend on the database. I keep the two texts side by side as constants and choose between them with ehOracle().

I considered skipping the ADD when the constraint is found, which would cost less. But a constraint of that name might have been created by hand against another column or with other options, and skipping would leave it that way without a word. Dropping and adding again guarantees the definition written here, and it matches what Firebird already does. Catching the error from the ADD is worse still, because it would mean telling an existing key apart from a missing OPERADOR table or orphan rows, which must keep failing.

Take a first run on Oracle. Today the ADD succeeds. With the new lines, the query on USER_CONSTRAINTS for COBRANCAREG_CONFIGSICREDI and XFKCOBREG_CFGSICREDI_L1 returns no row, no DROP is issued, and the same ADD runs. Now take a second run with the key in place. Today the ADD is refused. With the new lines the query returns one row, the DROP removes the key, and the ADD creates it again.

While splitting out the lookup I also close it before the DROP. At present the DROP runs inside the block that holds the prepared statement, with its ResultSet still open, so a query on the catalogue is pending while the table is being altered. Moving the lookup into a helper that returns a boolean ends both resources first, which is safer on either database and does not alter which constraint is found.

Some limits remain. USER_CONSTRAINTS lists what the connected user owns, which suits the unqualified table name in the ALTER TABLE; an installation that reaches the table through another schema still has to be checked. If the same name sits on a different table, the lookup finds nothing and the ADD still fails, which is right, because dropping a constraint from an unrelated table would be wrong. Oracle commits around DDL, so if the ADD fails after the DROP the old key is gone, but the next run can then add it without any special handling.

A test should run the Oracle path twice against a schema holding both tables and check that the second run finishes with exactly one constraint of that name, on OPERADORCRIADOR and pointing to OPERADOR. A second case should start with a constraint of the same name defined on another column and expect it to be replaced. The same pair on Firebird guards the shared lookup. The header comment has to change too, since its sentence about Oracle would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Adds a foreign key from OPERADORCRIADOR in the table built by s046 to OPERADOR, so s046 must run
- * first. processar chooses a path by database type. On Firebird, any constraint with the same name
- * is dropped and then added again. On Oracle, the constraint is added directly. On any other
- * database, nothing is done.
+ * first. processar chooses a path by database type. On Firebird and on Oracle, any constraint with
+ * the same name on that table is dropped and then added again, so the update can be rerun. On any
+ * other database, nothing is done.
  */
 package es.solvetec.v2078.tributario;
 
@@ -16,6 +16,12 @@
 import java.sql.Statement;
 
 public class s054 extends AtualizacaoDeBancoBase {
+
+	  // Both queries take the table name first and the constraint name second.
+	  private static final String CONSULTA_FIREBIRD =
+			  "SELECT 1 FROM RDB$RELATION_CONSTRAINTS WHERE RDB$RELATION_NAME = ? AND RDB$CONSTRAINT_NAME = ?";
+	  private static final String CONSULTA_ORACLE =
+			  "SELECT 1 FROM USER_CONSTRAINTS WHERE TABLE_NAME = ? AND CONSTRAINT_NAME = ?";
 
 	  public s054(TipoDeContexto tipoDeContexto, Double versao,
 			      Integer idOperador, String dataAtualizacao,
@@ -44,19 +50,31 @@
 		}
 
 		public void updateOracle() {
+			// Oracle refuses the ADD when the constraint already exists, so it is dropped first
+			// here as well.
+			this.removeConstraintIfExists();
 			executor.executa(" ALTER TABLE COBRANCAREG_CONFIGSICREDI ADD CONSTRAINT XFKCOBREG_CFGSICREDI_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR) ");
+		}
+
+		// Looks up the constraint by table and name in the catalogue of the current database;
+		// any returned row means it exists.
+		private boolean constraintJaExiste(String nomeConstraint) throws SQLException {
+			String consulta = this.ehOracle() ? CONSULTA_ORACLE : CONSULTA_FIREBIRD;
+			try (PreparedStatement ps = this.conexao.prepareStatement(consulta)) {
+				ps.setString(1, "COBRANCAREG_CONFIGSICREDI");
+				ps.setString(2, nomeConstraint);
+				try (ResultSet rs = ps.executeQuery()) {
+					return rs.next();
+				}
+			}
 		}
 
 		private void removeConstraintIfExists() {
 			String nomeConstraint = "XFKCOBREG_CFGSICREDI_L1";
-			// Looks up the constraint by table and name in the Firebird system table
-			// RDB$RELATION_CONSTRAINTS; any returned row means it exists.
-			try (PreparedStatement ps = this.conexao
-					.prepareStatement("SELECT 1 FROM RDB$RELATION_CONSTRAINTS WHERE RDB$RELATION_NAME = ? AND RDB$CONSTRAINT_NAME = ?")) {
-				ps.setString(1, "COBRANCAREG_CONFIGSICREDI");
-				ps.setString(2, nomeConstraint);
-				ResultSet rs = ps.executeQuery();
-				if (rs.next()) {
+			try {
+				// The lookup is already closed when the DROP runs, so no catalogue query is
+				// pending while the table is altered.
+				if (this.constraintJaExiste(nomeConstraint)) {
 					try (Statement stmt = this.conexao.createStatement()) {
 						stmt.executeUpdate("ALTER TABLE COBRANCAREG_CONFIGSICREDI DROP CONSTRAINT " + nomeConstraint);
 					}
